A boost card lists every free combo item on its own line under the title, so an add-on with many of them grows far taller than its neighbours. A screen that needs compact cards has no way to hold that back. Let the calling screen cap how many free lines a card lists. When some are left out, the last line shown should say how many, and screen readers should still get the full list. The description on call add-ons is not subject to the cap. Screens that set no cap must look exactly as they do today.

The secondary text of a card is built in the loop over the combo entries. The first entry becomes the title, and each later one adds the localized free string, a space and its formatted value, with a newline between lines. Nothing in that loop bounds the count, so the height of the text follows directly from how many entries the model carries. An add-on with two entries gets one line under the title, and one with seven gets six.

That is reasonable for a screen with room to spare, but the binder takes the decision away from the screen. The parameters cover the views, the enabled state and the click action, and none of them says anything about how much text is acceptable. A compact layout could set a maximum line count on the text view itself. That clips the text without saying how many free items are missing, and on a card that sells an add-on the missing items are part of the offer. The binder knows the count, so it is the right place to do this.

I add the cap as one more int at the end of the bind method. The existing ten-parameter form stays and passes a value that means no cap. The boost dialog's item calls the method with its holder's container as the card, and that call has to keep compiling and give the same text. Changing the signature outright would force every screen to choose a number for something it may not care about. The two forms differ in parameter count, so there is no ambiguity between them, even when the runnable is null.

For the no-cap value I use zero, under a public name, and treat anything below one the same way. A cap of zero could also be read as hiding the free lines altogether, but a card that silently drops its free items is the outcome I want to avoid, so I would rather not offer it by accident. The comment on the constant states this, so a caller passing a computed number knows what a zero or negative result does.

There are two plausible shapes for the overflow count. One is a separate final line holding only the number, but then either the text is one line taller than the cap, or the count takes the place of a real item, and a cap of one would show nothing but a number. The other is to append the count to the last line shown. I take the second: a cap of three never builds more than three lines, and a cap of one still names a real item. The suffix is a plus sign and a number in parentheses, which needs no new translated string.

Take three entries whose formatted values are A, B and C, with the free string reading "free". Today the title is A and the secondary text is "free B", a newline, "free C". With no cap the new code gives exactly that. With a cap of one it gives "free B (+1)", and with a cap of two both lines appear with no suffix, since nothing is left out.

With six entries A to F and a cap of two, the title is still A and the text becomes "free B", a newline, then "free C (+3)". The hidden three are D, E and F. The title never counts against the cap, because the first entry is not a free line. I count from the collected free items rather than from the combo list, which keeps an off-by-one out of the suffix.

To know how many items are left out, the code needs the total before it finishes the text, so appending to a string inside the loop no longer fits well. I collect the formatted values in a list while the loop runs and join them afterwards in a small private helper. The helper puts a newline before every line but the first, which is the same separation the emptiness check gives now: each line contains at least the space after the free string, so the text is never empty after the first one. With a single combo entry the list is empty and the helper returns an empty string, so the secondary view is hidden as before.

Shortening the text also shortens what a screen reader says, and "plus three" in parentheses is a poor substitute for the items themselves. When the cap hides something, I set the secondary view's content description to the full joined text. When a cap is in force but hides nothing, I set the description to null, because a card is probably reused as a list scrolls and would otherwise keep the previous add-on's description.

Without a cap I leave the content description alone. The present code never touches it, and a layout may define one of its own, so clearing it would be a visible change for screens that asked for nothing. The consequence is that a card bound once with a cap that hid something, and later without one, would keep the old description. A screen should use one form consistently for its cards, which is the natural use, and the method comment says so.

Call add-ons need one extra step. Their description replaces the combo text entirely, even when it is empty, and the cap should not cut into prose. I assign the same description to the full text as well, so the comparison finds no difference and no content description is set for it. That description may be null, which is why I compare with the null-safe text helper and not by calling equals on the string.

A test should pin the uncapped text for one, two and three combo entries through the existing ten-parameter form, then the same inputs with caps of one and two. The boundary matters most: a cap equal to the number of free lines must produce no suffix, and a cap one lower must produce "(+1)". A negative cap should match the uncapped result.

Two more cases deserve coverage. A call add-on with several combo entries and a cap of one must show its description untouched. And binding the same card twice with a cap, first with an add-on that overflows and then with one that does not, must leave the content description null after the second bind.

@@ -4,8 +4,9 @@
  * and complimentary badge. The price comes from the free boost list when it has entries (a green
  * "N free" label); otherwise it is the signed formatted price, with a daily suffix for unlimited
  * boosts. When combo entries exist, the first one replaces the title and the rest become
- * newline-separated "free" lines. Call-type add-ons show their description in place of those
- * lines. A null model returns before any view is touched.
+ * newline-separated "free" lines. The caller may limit how many of these are listed; the last
+ * line shown then ends with the number left out. Call-type add-ons show their description in
+ * place of those lines, whatever the limit. A null model returns before any view is touched.
  */
 package com.alsabex.selfcare.util;
 
@@ -26,16 +27,36 @@
 import analytics4.ShopTracker;
 import app.prefs.CredentialsPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoostAddonViewBinder {
     /**
+     * Limit that lists every free combo line. Any other value below one means the same.
+     */
+    public static final int ALL_FREE_LINES = 0;
+
+    /**
+     * Binds the card with every free combo line listed.
+     */
+    public static void bindBoostView(Context context, ShopTracker analyticTracker, BoostAddonModel boostDetail, View boostCard,
+                         TextView boostName, TextView boostSharingName, TextView boostPrice, FrameLayout complimentaryLabel, boolean enableBoost, Runnable runnable) {
+        bindBoostView(context, analyticTracker, boostDetail, boostCard, boostName, boostSharingName, boostPrice,
+                complimentaryLabel, enableBoost, runnable, ALL_FREE_LINES);
+    }
+
+    /**
      * The model is stored as the name view's tag. A click listener is set only when runnable is
      * non-null, so with a null runnable any listener already on the card stays in place; the
      * enabled state is applied in both cases.
+     *
+     * maxFreeLines limits the free combo lines under the title. With a limit set, the content
+     * description of the secondary view is managed here too; without one it is left alone, so a
+     * reused card should always be bound the same way.
      */
     public static void bindBoostView(Context context, ShopTracker analyticTracker, BoostAddonModel boostDetail, View boostCard,
-                         TextView boostName, TextView boostSharingName, TextView boostPrice, FrameLayout complimentaryLabel, boolean enableBoost, Runnable runnable) {
+                         TextView boostName, TextView boostSharingName, TextView boostPrice, FrameLayout complimentaryLabel, boolean enableBoost, Runnable runnable,
+                         int maxFreeLines) {
         if (boostDetail == null) {
             return;
         }
@@ -75,25 +96,25 @@
         }
         // Example with three combo entries A, B, C: the title becomes A's formatted value, and the
         // secondary text becomes "free B" then a newline then "free C". This overrides the title
-        // chosen above.
+        // chosen above. With a limit of one free line the secondary text is "free B (+1)".
         List<BoostAddonComboModel> boostModelList = boostDetail.boostComboList;
         String sharingPlan = "";
+        // The same text without the limit, for screen readers.
+        String fullSharingPlan = "";
         if (!SelfCareUtils.isNullOrEmpty(boostModelList)) {
+            List<String> freeUnits = new ArrayList<>();
             int counter = 0;
             for (BoostAddonComboModel model : boostModelList) {
                 String unit = UnitFormatter.formatUnitValue(model.getValue(), model.getUnit(), true);
                 if (counter == 0) {
                     boostType = unit;
                 } else {
-                    // The newline goes only between lines, so the text never starts with a blank
-                    // line.
-                    if (!TextUtils.isEmpty(sharingPlan)) {
-                        sharingPlan += "\n";
-                    }
-                    sharingPlan += context.getString(R.string.free) + " " + unit;
+                    freeUnits.add(unit);
                 }
                 counter++;
             }
+            sharingPlan = joinFreeLines(context, freeUnits, maxFreeLines);
+            fullSharingPlan = joinFreeLines(context, freeUnits, ALL_FREE_LINES);
         }
 
         boostName.setText(boostType);
@@ -102,12 +123,19 @@
         // case the secondary view is hidden.
         if (AddonType.calls == boostDetail.getType()) {
             sharingPlan = boostDetail.getDescription();
+            // The limit does not apply to the description, so nothing is left out here.
+            fullSharingPlan = sharingPlan;
         }
         if (!TextUtils.isEmpty(sharingPlan)) {
             boostSharingName.setText(sharingPlan);
             boostSharingName.setVisibility(View.VISIBLE);
         } else {
             boostSharingName.setVisibility(View.GONE);
+        }
+        if (maxFreeLines > 0) {
+            // Null clears what an earlier add-on may have left on a reused card.
+            boostSharingName.setContentDescription(
+                    TextUtils.equals(sharingPlan, fullSharingPlan) ? null : fullSharingPlan);
         }
 
         boostPrice.setText(boostPriceStr);
@@ -120,4 +148,26 @@
         complimentaryLabel.setVisibility(boostDetail.isComplimentary() ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Gives each unit its own "free" line, up to maxLines of them when that is above zero. The
+     * number of units left out goes at the end of the last line, so the text never has more than
+     * maxLines lines.
+     */
+    private static String joinFreeLines(Context context, List<String> units, int maxLines) {
+        int shown = maxLines > 0 ? Math.min(maxLines, units.size()) : units.size();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // The newline goes only between lines, so the text never starts with a blank line.
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(context.getString(R.string.free)).append(" ").append(units.get(i));
+        }
+        int leftOut = units.size() - shown;
+        if (leftOut > 0) {
+            lines.append(" (+").append(leftOut).append(")");
+        }
+        return lines.toString();
+    }
 }
